Fields filled only with spaces pass the join form's checks, although the submitted values are trimmed. A user can send an enquiry whose name, company, country or city is empty. Whitespace-only required fields should be flagged as missing before anything is sent.

Validate checks name, company, country and city with getText().toString().equalsIgnoreCase(""), without trimming. A field holding only spaces is therefore not empty, gets counted, and can help reach count==7. SubmitEnquiry then sends every field through trim(), so that same field goes to the server as an empty string. The country code and mobile checks already trim, which is why they don't have this problem. The email check starts the same way, but its second branch trims before isValidEmail. A spaces-only email is still rejected, just with the wrong message.

The fix is to trim in the remaining checks as well, so each check sees the same text that is sent. I considered trimming the fields in place or adding a shared "is blank" helper. Trimming in place would change what the user sees and what parseJsonString stores: its success branch deliberately stores the untrimmed text, and that comment should stay true. A helper would add structure for a one-call difference. Calling .trim() in the five checks matches the style the mobile checks already use, and it keeps the error texts and the count logic as they are. The method comment says a name made of spaces passes, which will no longer be true, so that comment has to be rewritten too.

Some examples. A name of "   " currently passes and is sent as uname "". With the change it shows "Required Field !!!" and nothing is sent. An email of "  " currently shows "Please enter a valid email id..". With the change it shows "Required Field !!!", which is the one message users will see change. A city of " ab " passes both before and after, and is still sent as "ab". Values with real content behave exactly as before.

A test should fill each of the five fields with spaces alone while the others are valid, and check that Validate returns false and that this field has the required error. It should also check that padded but non-empty values still pass.

@@ -256,30 +256,30 @@
 
     /**
      * Runs every check even after a failure, so all bad fields show their errors at once. Each
-     * passing field adds one to count, and the result is true only when all seven pass. A field
-     * counts as empty only when its text is exactly "", so a name made of spaces passes. The
-     * country code and mobile checks trim first.
+     * passing field adds one to count, and the result is true only when all seven pass. Every
+     * field is trimmed before its check, so a field made only of spaces counts as empty, in line
+     * with the trimmed values that SubmitEnquiry sends.
      */
     public boolean Validate()
     {
         int count=0;
 
         //validate Username
-        if (nameEt.getText().toString().equalsIgnoreCase("")) {
+        if (nameEt.getText().toString().trim().equalsIgnoreCase("")) {
             nameEt.setError("Required Field !!!");
         } else {
             count++;
         }
 
         //validate Company
-        if (companyEt.getText().toString().equalsIgnoreCase("")) {
+        if (companyEt.getText().toString().trim().equalsIgnoreCase("")) {
             companyEt.setError("Required Field !!!");
         } else {
             count++;
         }
 
         //validate Email
-        if (emailEt.getText().toString().equalsIgnoreCase("")) {
+        if (emailEt.getText().toString().trim().equalsIgnoreCase("")) {
             emailEt.setError("Required Field !!!");
         } else if (isValidEmail(emailEt.getText().toString().trim())) {
             count++;
@@ -307,14 +307,14 @@
         }
 
         //Validate Country
-        if (countryEt.getText().toString().equalsIgnoreCase("")) {
+        if (countryEt.getText().toString().trim().equalsIgnoreCase("")) {
             countryEt.setError("Required Field !!!");
         } else {
             count++;
         }
 
         //Validate City
-        if (cityEt.getText().toString().equalsIgnoreCase("")) {
+        if (cityEt.getText().toString().trim().equalsIgnoreCase("")) {
             cityEt.setError("Required Field !!!");
         } else {
             count++;
